Every tap on the wallet page redoes work whose inputs only change when an account reply arrives. Each click resolves up to five view ids by resource name. Each withdraw tap parses the balance string into a decimal. Each confirm in the withdraw dialog parses the balance again and compiles the six-digit password pattern again. This is small per tap, but it sits on the main thread, and the dialog's confirm button is pressed repeatedly while the user corrects input. Do this work once per activity or once per account reply. Every message, check order and navigation must stay exactly as it is.

The click and withdraw paths repeat work that depends on nothing the tap itself supplies. `onClick` begins by fetching `ResUtil.getResofR(this)`. It then compares `v.getId()` against `res.getId("btn_back")`, `res.getId("tv_deposite")` and so on down the chain. A tap on the forget-password link therefore performs five name-based id lookups before it reaches its branch. `ResUtil` probably resolves these names through the resources' identifier lookup, which is a string search rather than a field read. `onCreate` has already looked up every one of these names once to find the views, so the answers are known before the first click.

The balance is handled the same way. `hasBalance` builds `new BigDecimal(model.getString_balance())` on every withdraw tap. When the dialog's confirm button is pressed, `checkWithdraw` builds the same number a second time, and `password.matches("\\d{6}")` compiles a regular expression on every call. The confirm listener is attached after `show()` so that an invalid entry leaves the dialog open. That design invites repeated presses: each wrong amount costs another parse, and each short password another parse and another pattern compile, all on the main thread.

The balance only changes when `queryAccount`'s callback assigns a new `model`. That is the natural place to parse it. The callback already runs `parseAccount` off the main thread and only then posts message 1. I will add a `BigDecimal` field and assign it right after `model`, through a small helper. The helper returns null for a null model and for a string that `BigDecimal` rejects. `hasBalance` then becomes a null check and a `signum()` call on that field. `checkWithdraw` compares against the same field instead of parsing. The helper is static and takes the account as a parameter, so it cannot touch the activity's state by accident.

I thought about parsing inside `parseAccount` itself, since it already sets `customerid` and `string_mobilenum` as side effects. But `parseAccount` has three exits: an empty or "null" body, a JSON error, and success. Each would have to reset the number, and missing one would leave a stale balance behind a null model. Deriving the number from whatever `parseAccount` returned covers all three exits in one assignment. The error branch, message 5, leaves `model` untouched today. It leaves the parsed balance untouched too, so the two stay paired.

The field is written on the callback thread and read on the main thread, which is the same arrangement `model` already has. I will mark it volatile so the main thread sees the latest reference. `hasBalance` copies it into a local before testing it, so the null check and the `signum()` call read the same value. The handler still runs only after both assignments, because `sendEmptyMessage(1)` comes after them. The comment in `queryAccount` will say that `model` and the parsed balance are both in place when message 1 is handled.

For the ids I will add int fields, assigned once in `onCreate` from the same `res.getId` names. `findViewById` will reuse those values, so the names are not looked up twice there either. `onClick` then compares `v.getId()` against plain fields and no longer needs `ResUtil` at all. A switch statement is not possible, because these values are not compile-time constants. The if/else chain stays, in the same order, with the same bodies. `tv_amount` is not clickable, so its id is still looked up inline and gets no field.

The password pattern becomes a static final `Pattern` compiled once, and the test becomes `PAY_PASSWORD.matcher(password).matches()`. `String.matches` requires the whole string to match, and so does `Matcher.matches`. "123456" still passes, while "12345", "1234567" and "12a456" still fail with 请输入6位支付密码. This needs an import of `java.util.regex.Pattern` next to the existing `java.util` import.

The order of checks in `checkWithdraw` does not change: format, sign, balance, then password, and only the first failure is returned. Take balance "50.00". Today "50" is parsed and compared against a freshly parsed 50.00; `compareTo` gives 0, so the check passes. With the stored number the comparison is the same and the result the same. "50.01" compares greater and still returns 余额不足！. "0" still fails the sign check and "abc" the format check, both with 金额输入有误！. The hint built from `model.getString_balance()` in `showWithdrawDialog` keeps using the string, so what the user sees is unchanged.

The unparsable case needs care. Today a balance such as "abc" makes `hasBalance` catch `NumberFormatException` and return false, so the withdraw tap does nothing. Under the new code the helper catches the same exception when the reply arrives, stores null, and `hasBalance` returns false for null. The tap is ignored exactly as before. A zero balance, "0.00", parses to a number with signum 0 and still blocks the dialog, so the comment in `hasBalance` stays true with a small note that the unparsable case now shows up as null.

`checkWithdraw` is package-private, so a test in the same package may well set `model` directly and call it without any account reply. In that case the parsed field is still null. Comparing against null would throw where today's code works. To keep that working, `checkWithdraw` will fall back to parsing `model.getString_balance()` when the stored number is null. On the real path `hasBalance` has already required a non-null value, so the fallback never runs there. For a direct caller the result is exactly what it is today.

The comment in `onClick` about `hasBalance` guaranteeing a non-null `model` becomes "model and balance". The balance is only non-null when it was parsed from a non-null model, and the two are assigned together, so the guarantee still holds. Nothing else relies on `onClick` reaching `ResUtil`. Other screens only start this activity with a plain intent, and that path is untouched.

No protocol changes. The query still sends `customerid`. The withdrawal still sends `customerid`, `amount`, `paypwd` and `termid`, with the same SHA1 digest of the password. Only local computation moves.

A test should pin down several things. `checkWithdraw` with balance "50.00" should accept "50" with "123456", reject "50.01" with 余额不足！, and reject "0" and "abc" with 金额输入有误！. A five-digit password should still give 请输入6位支付密码, and it should come after the amount checks. The balance helper should return null for a null model and for "abc", and 0.00 for "0.00", so that `hasBalance` is false in all three cases and true for "0.01". A click on each of the five views should still reach its branch.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 我的钱包：余额、充值、提现、收支明细。账户信息每次回到页面时重新查询，
@@ -64,6 +65,20 @@
 	 */
 	private final MyRedBagHandler handler = new MyRedBagHandler(this);
 	private final UserAgent walletAgent = new UserAgent();
+	/**
+	 * Balance of model as a number, parsed once per account reply; null when there is no account
+	 * or its balance does not parse. The tap handlers compare against this instead of parsing the
+	 * balance string again.
+	 */
+	private volatile BigDecimal balance;
+	/** Pay password format, compiled once instead of on every confirm tap. */
+	private static final Pattern PAY_PASSWORD = Pattern.compile("\\d{6}");
+	/** View ids resolved by name once in onCreate; onClick only compares them. */
+	private int id_btn_back;
+	private int id_tv_deposite;
+	private int id_tv_withdrew;
+	private int id_tv_detail;
+	private int id_tv_forget_pay_password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,17 @@
 		ResUtil res = ResUtil.getResofR(this);
 		setContentView(res.getLayout("my_red_bag_activity"));
 		((TextView) findViewById(res.getId("top_title_tx"))).setText("我的钱包");
-		findViewById(res.getId("btn_back")).setOnClickListener(this);
+		id_btn_back = res.getId("btn_back");
+		id_tv_withdrew = res.getId("tv_withdrew");
+		id_tv_deposite = res.getId("tv_deposite");
+		id_tv_detail = res.getId("tv_detail");
+		id_tv_forget_pay_password = res.getId("tv_forget_pay_password");
+		findViewById(id_btn_back).setOnClickListener(this);
 		tv_amount = (TextView) findViewById(res.getId("tv_amount"));
-		tv_withdrew = (TextView) findViewById(res.getId("tv_withdrew"));
-		tv_deposite = (TextView) findViewById(res.getId("tv_deposite"));
-		tv_detail = (TextView) findViewById(res.getId("tv_detail"));
-		tv_forget = (TextView) findViewById(res.getId("tv_forget_pay_password"));
+		tv_withdrew = (TextView) findViewById(id_tv_withdrew);
+		tv_deposite = (TextView) findViewById(id_tv_deposite);
+		tv_detail = (TextView) findViewById(id_tv_detail);
+		tv_forget = (TextView) findViewById(id_tv_forget_pay_password);
 		tv_withdrew.setOnClickListener(this);
 		tv_deposite.setOnClickListener(this);
 		tv_detail.setOnClickListener(this);
@@ -97,11 +117,13 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("customerid", customerid);
 		// The callback parses the reply itself and only passes the outcome to the handler, so
-		// model is already assigned when message 1 is handled.
+		// model and balance are already assigned when message 1 is handled.
 		walletAgent.cherckAcountInfo(params, (status, response) -> {
 			WalletReply reply = WalletReply.parse(status, response);
 			if (reply.ok) {
 				model = parseAccount(reply.body);
+				// Parsed here, off the main thread, so later taps only compare numbers.
+				balance = parseBalance(model);
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.obtainMessage(5, TextUtils.isEmpty(reply.msg) ? "查询账户失败" : reply.msg).sendToTarget();
@@ -142,24 +164,24 @@
 
 	@Override
 	public void onClick(View v) {
-		ResUtil res = ResUtil.getResofR(this);
+		// Compared against the ids resolved in onCreate, so a tap costs no name lookups.
 		int id = v.getId();
-		if (id == res.getId("btn_back")) {
+		if (id == id_btn_back) {
 			finish();
-		} else if (id == res.getId("tv_deposite")) {
+		} else if (id == id_tv_deposite) {
 			// Taps are ignored silently until flag allows them.
 			if (flag) {
 				startActivity(new Intent(this, DepositeActivity.class));
 			}
-		} else if (id == res.getId("tv_withdrew")) {
-			// hasBalance also guarantees that model is non-null, which showWithdrawDialog and
-			// checkWithdraw rely on.
+		} else if (id == id_tv_withdrew) {
+			// hasBalance also guarantees that model and balance are non-null, which
+			// showWithdrawDialog and checkWithdraw rely on.
 			if (flag && hasBalance()) {
 				showWithdrawDialog();
 			}
-		} else if (id == res.getId("tv_detail")) {
+		} else if (id == id_tv_detail) {
 			startActivity(new Intent(this, AccountDetialActivity.class));
-		} else if (id == res.getId("tv_forget_pay_password")) {
+		} else if (id == id_tv_forget_pay_password) {
 			Intent intent = new Intent(this, ForgetPayPasswordActivity.class);
 			intent.putExtra("customerid", customerid);
 			intent.putExtra("mobilenum", string_mobilenum);
@@ -168,12 +190,21 @@
 	}
 
 	private boolean hasBalance() {
+		// "0.00" gives signum 0, so a zero balance blocks withdrawal the same way an
+		// unparsable balance (stored as null) does.
+		BigDecimal current = balance;
+		return current != null && current.signum() > 0;
+	}
+
+	/** 余额字符串解析为数值，没有账户或无法解析时为 null */
+	private static BigDecimal parseBalance(UserAccountModel account) {
+		if (account == null) {
+			return null;
+		}
 		try {
-			// "0.00" gives signum 0, so a zero balance blocks withdrawal the same way an
-			// unparsable balance does.
-			return model != null && new BigDecimal(model.getString_balance()).signum() > 0;
+			return new BigDecimal(account.getString_balance());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -233,10 +264,13 @@
 		if (value.signum() <= 0) {
 			return "金额输入有误！";
 		}
-		if (value.compareTo(new BigDecimal(model.getString_balance())) > 0) {
+		// The parsed balance is used when an account reply supplied it; a caller that set model
+		// directly still gets its string parsed here.
+		BigDecimal limit = balance != null ? balance : new BigDecimal(model.getString_balance());
+		if (value.compareTo(limit) > 0) {
 			return "余额不足！";
 		}
-		if (!password.matches("\\d{6}")) {
+		if (!PAY_PASSWORD.matcher(password).matches()) {
 			return "请输入6位支付密码";
 		}
 		return null;
